A load stops as soon as the extractor asks to continue from another position in the stream. ExtractorLoadable treats that request like the end of the input and returns normally, so a container whose index or samples lie elsewhere is only partly read, and nothing marks the load as incomplete. A load should follow such requests, forwards or backwards, and carry on until the input really ends or the load is canceled. It must stay inside the end of a bounded range. Loads whose extractor never asks for another position should behave exactly as they do today.

The loop in load keeps calling extractor.read while the result is 0 and loadCanceled is false. The Extractor contract has three results, though: RESULT_CONTINUE is 0, RESULT_END_OF_INPUT is -1 and RESULT_SEEK is 1. The present condition puts the last two together, so a request to move to positionHolder.position ends the loop just as an exhausted input does. The PositionHolder is filled in by the extractor, and then nobody reads it.

What makes this awkward is that it is silent. load returns without an exception, so the Loader probably treats the load as a success. HespSampleStream has an onLoadCompleted callback for ExtractorLoadable, and it uses this class for both initialization data and media. A partly read file would therefore reach that callback looking like a complete one, with samples missing or no track information at all.

Take a dataSpec with position 0 and length 5000, and an extractor that reads the first 800 bytes and then asks for position 4200. Today read returns 1, the loop condition fails, and the source is closed with everything after byte 800 unread. With seeks followed, the remaining length is 5000 minus 4200, which is 800, so the source is opened again at 4200 for 800 bytes and read is called again. If the extractor then asks to go back to 800, the next open covers 4200 bytes from there. The load then ends when read returns -1.

The seek has to be handled here because the extractor cannot do it alone. It only sees an ExtractorInput, which moves forward, while this class owns the data source and the dataSpec. Throwing an exception on RESULT_SEEK would at least make the failure visible, but it would still reject files that the extractor can parse. Skipping bytes on the open source would cover short forward moves only and would not help with a move backwards. Closing the source and opening it at the requested position works in both directions, and it needs a fresh DefaultExtractorInput, because the old one may hold peeked bytes from the old position. I do not call extractor.seek, since that resets the extractor for a playback seek, whereas RESULT_SEEK only asks that the next read start at the given position.

The position in the holder is absolute, on the same scale as dataSpec.position, so the new range must keep the original end rather than the original length. I build it from dataSpec each time, not from the previous range, so that several seeks in a row cannot accumulate an error. If dataSpec.length is C.LENGTH_UNSET, the length stays unset. Using buildUpon keeps the remaining properties of the request, such as its URI and headers.

A bounded range can also be left with nothing to read. With position 1000 and length 500, a seek to 1400 leaves 100 bytes, but a seek to 1500 leaves 0, and DataSpec rejects a length of 0. Opening without a bound would read bytes that the caller never asked for. In that case I let the load end normally, which is also what happens today. For an unbounded dataSpec there is no such limit to check, so a position past the end is left to the data source, and any exception from open leaves load in the usual way.

The length given to the extractor needs some care. Today it is the value returned by open, and a second open would return only what is left after the seek. In the first example it would drop from 5000 to 800 while the position is 4200, which makes no sense to an extractor that compares the two. I therefore keep the value from the first open for every input in the same load. That value is also exactly what the first input receives now, so loads without a seek see no difference.

Cancellation should not start another request. If cancelLoad is called while read is running and that read returns RESULT_SEEK, I check the flag again before the source is reopened, and the loop then ends. The existing finally block still covers every exit, including a failed reopen. Callers will notice that one load can now open and close its source several times, so the transfer listener hears of each transfer, and the byte count in StatsDataSource adds up across them.

A test should use a fake extractor and a recording data source. It should pin down the opened positions and lengths for a forward and a backward seek, and the constant input length. It should also cover a seek to 1500 in the bounded example, which must end without a second open, and a cancel during a read that asks for a seek. A load that only returns 0 and then -1 must still open the source once.

@@ -1,12 +1,15 @@
 /*
  * Runs one media load on a Loader thread and feeds the bytes to an extractor. The constructor
  * wraps a new data source in a StatsDataSource and reports transfers to the given listener. load
- * opens that source at dataSpec and then calls extractor.read until a call returns anything other
- * than 0 (continue) or cancelLoad is called from another thread. The source is closed whether
- * reading ends normally or throws.
+ * opens that source at dataSpec and then calls extractor.read in a loop. When a call asks for a
+ * seek, the source is opened again at the requested position and reading goes on from there. The
+ * load ends when the input is exhausted, when the extractor seeks to or past the end of a dataSpec
+ * with a known length, or when cancelLoad is called from another thread. The source is closed
+ * whether reading ends normally or throws.
  */
 package com.valsafen.android.internal.hesp3
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -33,7 +36,8 @@
 
     /**
      * Volatile so that a cancelLoad call on another thread is seen by the loop in load. The flag
-     * is only checked between read calls, so a read already in progress still finishes.
+     * is only checked between read calls, so a read already in progress still finishes. If that
+     * read asks for a seek, the source is not opened again.
      */
     @Volatile
     private var loadCanceled: Boolean
@@ -66,16 +70,24 @@
 
     override fun load() {
         try {
-            // The input starts at dataSpec.position. The length passed in is whatever open
-            // returns, which can be C.LENGTH_UNSET if the length is unknown.
-            val input = DefaultExtractorInput(
-                dataSource, dataSpec.position, dataSource.open(dataSpec)
-            )
+            // The input starts at dataSpec.position. The length passed in is whatever this first
+            // open returns, which can be C.LENGTH_UNSET if the length is unknown. It is kept for
+            // the whole load, because an open after a seek only returns what is left from there.
+            val inputLength = dataSource.open(dataSpec)
+            var input = DefaultExtractorInput(dataSource, dataSpec.position, inputLength)
             val positionHolder = PositionHolder()
-            var result = 0
-            // Keep reading until the extractor stops asking for more or the load is canceled.
-            while (result == 0 && !loadCanceled) {
+            var result = Extractor.RESULT_CONTINUE
+            // Keep reading, across seeks, until the input ends or the load is canceled.
+            while (result == Extractor.RESULT_CONTINUE && !loadCanceled) {
                 result = extractor.read(input, positionHolder)
+                if (result == Extractor.RESULT_SEEK && !loadCanceled) {
+                    // If nothing is left to read at the new position, the load ends here.
+                    val seekDataSpec = buildSeekDataSpec(positionHolder.position) ?: break
+                    DataSourceUtil.closeQuietly(dataSource)
+                    dataSource.open(seekDataSpec)
+                    input = DefaultExtractorInput(dataSource, seekDataSpec.position, inputLength)
+                    result = Extractor.RESULT_CONTINUE
+                }
             }
         } finally {
             // closeQuietly ignores errors from close, so an exception thrown during reading is not
@@ -84,4 +96,19 @@
         }
     }
 
+    /**
+     * Returns dataSpec moved to the given absolute position, with the end of its range unchanged.
+     * Returns null if the range has a known length and the position is at or past its end.
+     */
+    private fun buildSeekDataSpec(position: Long): DataSpec? {
+        var length = dataSpec.length
+        if (length != C.LENGTH_UNSET.toLong()) {
+            length -= position - dataSpec.position
+            if (length <= 0) {
+                return null
+            }
+        }
+        return dataSpec.buildUpon().setPosition(position).setLength(length).build()
+    }
+
 }
